A single unusable entry in a Bithumb balance reply wipes out the whole balance. This can be a "total_" value that is blank, JSON null or not a number, or a bare "total_" key with no currency after it. When that happens, the wallet shows nothing, even for coins whose totals are perfectly valid. Bad entries should be skipped, and every well-formed positive balance should still be returned.

Today getCoinsFromJsonResult walks the keys of "data" and treats every key starting with "total_" as a balance. It reads the amount with jsonData.getDouble. That call throws JSONException whenever the value is missing, JSON null or a string that does not parse as a number. The only catch wraps the whole method, so one such value drops the method to its final return null. The comment above the read even states this: a total that is not numeric makes the whole result null. Coins processed before the bad key are also lost from the returned list. They have probably already gone through upsertCoin, so stored state and the returned result disagree.

The fix belongs at the point where a single total is read. I do not want to widen the try/catch around the loop body. That would also swallow genuine structural problems, such as a missing "data" object, which should keep returning null as the status comment says. Instead I read each value leniently with opt. A Number is accepted directly. A string is trimmed and parsed with Double.parseDouble, and a NumberFormatException means "skip this entry". Anything that ends up NaN or infinite is rejected too. getDouble would happily turn the string "Infinity" into a value that the amount > 0d check lets through as a coin. I keep this in a small static helper next to hmacSha512, so the loop stays readable and the rule is in one documented place.

The same purpose covers the key itself. A key of exactly "total_" yields an empty currency after substring(6). Today that would create a coin with an empty symbol. I skip it alongside the unusable amounts. Status handling, the "0000" check, the positivity threshold and the arguments to upsertCoin all stay as they are. The stale comment about the whole result becoming null has to be rewritten to describe skipping.

Take data {"total_btc":"0.5","total_xyz":"-"}. Today getDouble on "total_xyz" throws, the catch prints the stack trace and the method returns null, so the BTC balance disappears. With the new reading, BTC becomes a coin with amount 0.5 and xyz is ignored. For data {"total_qtum":"2","total_":"3"}, today one QTUM coin and one coin with an empty currency come back. Afterwards only QTUM remains. A well-formed reply such as {"total_btc":"0.00000000","total_krw":"1000"} gives exactly what it gives today: BTC is skipped for being zero and KRW is returned. The existing balance parsing test should therefore keep passing unchanged.

A test should pin down three cases. A non-numeric total, a JSON null total and a blank string total each leave the other valid coins in the result instead of producing null. A numeric total given as a JSON number rather than a string is still accepted. A non-"0000" status still yields null.

@@ -118,6 +118,37 @@
         }
     }
 
+    /**
+     * Reads one "total_" balance as a number. Returns null when the value is missing, JSON null,
+     * blank, not numeric or not finite, so one bad entry does not discard the other balances.
+     */
+    private static Double parseBalanceAmount(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     //region Override Methods
     @Override
     public RealmList<Coin> getCoinsFromJsonResult(Wallet wallet, String result, Context c) {
@@ -137,9 +168,10 @@
                     // yields "BTC" or "QTUM".
                     if (balanceName.startsWith("total_")) {
                         String currency = balanceName.substring(6).toUpperCase();
-                        // A total that is not numeric throws, so the whole result becomes null.
-                        Double amount = jsonData.getDouble(balanceName);
-                        if (amount > 0d) {
+                        // A total that is missing or not numeric, or a key without a currency,
+                        // is skipped; the other balances are still returned.
+                        Double amount = parseBalanceAmount(jsonData, balanceName);
+                        if (!currency.isEmpty() && amount != null && amount > 0d) {
                             coinList.add(upsertCoin(currency, amount, 0d, 0d,
                                     wallet.getId(), Wallet.EXCHANGE_BITHUMB));
                         }
